The conditions a task runs under on a TaskExecutor depend on accidents. A worker takes its daemon flag, priority and context class loader from whichever thread happens to submit when no worker is alive. If a task changes the thread's name, priority or context class loader, the tasks queued behind it run with those changes.

Every task should start on a non-daemon worker of normal priority, with the worker's own name and the library's own class loader as context loader, whoever submitted it and whatever ran before. Queue order and the handling of failing tasks stay as they are.

The pool is built with a core size of 0 and a maximum of 1, and an idle worker ends after 60 seconds. Workers are therefore not created once at startup. They come and go, and a call that hands over a task while no worker is alive creates a new one on the calling thread. That makes the submitting thread the parent of the worker, and this is where the first half of the problem starts.

newThread returns `new Thread(threadgroup, runnable, s, 0L)` untouched. That constructor fixes the group, the name and the stack size, but Java copies the daemon flag, the priority and the context class loader from the thread that calls it. The executor never chooses these three values, so they follow from timing. The same task can run on a low-priority daemon worker in one minute and on a normal one after the next idle gap.

Take a submitter that is a daemon thread with priority 1, arriving when no worker is alive. Under the present lines the worker is a daemon with priority 1, and it serves everyone else's tasks that way for as long as work keeps it from idling out. If the process has no other non-daemon threads left, the JVM may also exit with tasks still queued. Under the new lines the same submission yields a non-daemon worker with priority 5, which is `Thread.NORM_PRIORITY`, provided the thread group allows that much.

The second half sits in SafeRunnable. Its run method calls the task and swallows any Exception, but it never looks at what the task did to the thread. Suppose the worker has priority 5 and a task calls setPriority(1) and setName("upload") before it returns. The next task in the queue now starts at priority 1 on a thread called "upload", although it asked for neither. With the new lines it starts at 5 under the name the factory gave.

I treat both halves as one fault, because fixing either alone leaves the result open to chance. Good settings at birth are lost once a task changes them, and restoring after each task only preserves whatever the worker happened to inherit. So the factory sets the starting values, and SafeRunnable puts them back after each task. The small ThreadSettings class holds the name, priority and context loader read just before the task, which keeps run itself short.

For the starting values I pick non-daemon and normal priority, which is also what the standard library's default thread factory does. For the context loader I use the loader of TaskExecutor. Capturing the current thread's loader when the factory is constructed would look simpler, but the shared executors are built in static initialisers, so that would pin the loader of whichever thread touches the class first. That is the same accident moved earlier. A task that relied on a submitter's special context loader will notice the difference, and that is part of what is wanted.

One alternative is to give the pool a core size of 1 so that the worker lives on. That would make inheritance happen once instead of repeatedly, but the first submitter would still decide, and the idle timeout would no longer release the thread. Another is to reset the thread in a ThreadPoolExecutor hook such as beforeExecute. That would also cover runnables given straight to the pool, yet it needs a subclass of the pool. Since submit wraps every task in SafeRunnable, the wrapper is the natural place, and I accept that a runnable bypassing it still has to clean up after itself.

The restore belongs in a finally block, because the three ways out of a task need the same treatment. A normal return and a swallowed Exception both leave the worker alive for the next task. An Error still propagates and ends the worker, as the comment there says, but restoring first means that anything reporting the death sees the worker's own name and not one the task left behind. The pool may then start a replacement from the dying thread, and the factory sets that one explicitly as well.

Both places write a setting only when it differs from the wanted value. For an ordinary task that changes nothing this costs three reads before and three after, with no setter calls. It also keeps needless permission checks away in an environment with a security manager, where changing the context loader may be restricted. The daemon flag needs no restoring, since Java refuses to change it on a live thread. It only has to be right before the start, and newThread runs at exactly that point.

Some things stay out of reach on purpose. Inheritable thread locals are still copied from the creating thread, and the constructor used here offers no switch for that. A task that installs its own uncaught exception handler also leaves it in place. I keep to the settings that change how an ordinary task runs or how its thread is identified. The comments need to follow: the header should mention both duties, the constructor comment should say where a new worker is created, and the shared executors' Javadoc should state how workers start.

A test should submit from a daemon thread with priority 1 to a fresh executor and check inside the task that the thread is non-daemon, has priority 5 and carries TaskExecutor's loader. A second test should queue a task that changes name, priority and context loader, then one that records them, and expect the original values. Repeating that with a first task that throws a RuntimeException after its changes covers the finally block. A SafeRunnable around null should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs RunnableTask jobs on pools of one thread with a bounded queue. submit wraps each task in
  * SafeRunnable and drops it without a signal if the pool rejects it. SafeRunnable swallows
- * exceptions so a failing task doesn't end the worker. NamedThreadFactory builds thread names from
- * a shared pool counter and a per-factory thread counter through d_2.e. Three shared instances are
- * created during static initialisation.
+ * exceptions so a failing task doesn't end the worker, and puts back the thread settings that a
+ * task changed. NamedThreadFactory builds thread names from a shared pool counter and a per-factory
+ * thread counter through d_2.e, and starts every worker with the same daemon flag, priority and
+ * context class loader. Three shared instances are created during static initialisation.
  */
 package app.analytics3;
 
@@ -25,6 +26,8 @@
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(5000);
         // With a core size of 0 and a maximum of 1, a worker starts on demand and at most one
         // runs, so tasks in one executor run in queue order; an idle worker ends after 60 s.
+        // A submit that finds no worker creates one on the calling thread, so the factory must not
+        // let the worker inherit that thread's settings.
         pool = new ThreadPoolExecutor(0, 1,
                 60000L, TimeUnit.MILLISECONDS,
                 workQueue, new NamedThreadFactory());
@@ -50,11 +53,48 @@
         public final void run() {
             // A null task is skipped; exceptions are swallowed, but Errors still propagate.
             if (this.task != null) {
+                ThreadSettings settings = new ThreadSettings(Thread.currentThread());
                 try {
                     this.task.run();
                 } catch (Exception e) {
 
+                } finally {
+                    // The next task in the queue runs on this thread too.
+                    settings.restore();
                 }
+            }
+        }
+    }
+
+    /**
+     * The settings of a thread just before a task runs on it. Tasks share one worker, so a change
+     * made by one task would otherwise carry over to the tasks queued behind it.
+     */
+    private static final class ThreadSettings {
+        private final Thread thread;
+        private final String name;
+        private final int priority;
+        private final ClassLoader contextLoader;
+
+        ThreadSettings(Thread thread) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.priority = thread.getPriority();
+            this.contextLoader = thread.getContextClassLoader();
+        }
+
+        /**
+         * Writes back only what differs, so a task that changed nothing causes no setter call.
+         */
+        void restore() {
+            if (!name.equals(thread.getName())) {
+                thread.setName(name);
+            }
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
+            }
+            if (thread.getContextClassLoader() != contextLoader) {
+                thread.setContextClassLoader(contextLoader);
             }
         }
     }
@@ -88,7 +128,20 @@
                     .append(namePrefix);
             String s = d_2.e(threadCounter, stringBuilder);
             // A stack size of 0 leaves the choice to the VM default.
-            return new Thread(threadgroup, runnable, s, 0L);
+            Thread thread = new Thread(threadgroup, runnable, s, 0L);
+            // A new thread copies the settings below from the thread that creates it, which can be
+            // any submitting thread, so each one is given a fixed value here.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            ClassLoader loader = TaskExecutor.class.getClassLoader();
+            if (thread.getContextClassLoader() != loader) {
+                thread.setContextClassLoader(loader);
+            }
+            return thread;
         }
     }
 
@@ -99,7 +152,8 @@
     }
 
     /**
-     * The shared executors, each with its own single worker thread and queue.
+     * The shared executors, each with its own single worker thread and queue. Every worker starts
+     * as a non-daemon thread of normal priority, whichever thread submits the task.
      */
     public static final TaskExecutor backgroundExecutor = new TaskExecutor();
     public static final TaskExecutor serialExecutor = new TaskExecutor();
